The persistence tests mostly show that a first write comes back after a restart. A chosen publication is only read back through the repository that wrote it, and its one check after a restart expects null. Clearing the user data is likewise only checked before any further restart. Replaced regions and publications, and a second sign-in after clearing, are not covered at all. Please extend the tests so that publications, later choices, the signed-out state and a new sign-in are all confirmed after a restart. Otherwise a lost choice or a returning old account could go unnoticed.

The region test writes NewspaperPublication(3, "Morning", "daily") and reads it back through the same `repository`, before any restart. It then sets a region, restarts, and expects the region to be present and `selectedPublication()` to be null. That is a sound check of the clearing rule. As evidence that a publication is persisted, however, it is worth nothing, because a publication that never reached the file would also read as null after the restart.

The sign-in test has a similar gap at its other end. After `users.clearUserData()` it asserts that the access token, the user id and the stored user are null, but all three reads go through the same `users` object that did the clearing. Nothing reopens the store afterwards. If the clearing took effect only in that instance, the test would still pass, while a real user would probably find the old account back at the next start.

The third gap is replacement. Each value is written once in these tests, so nothing shows what happens when a new value is written over one loaded from the file. That is the ordinary life of a preference: somebody picks a region, closes the app, and picks another one days later. I want the tests to follow that sequence, with a restart between the writes and another before the last read.

More restarts mean more rebuilt objects. `restart()` assigns a new store to `dataStore`, so any repository or data source built earlier still holds the old one. Spelling out the constructor calls after every restart makes it easy to keep using a stale object by accident. I therefore add `openRepository()`, which builds the repository over whatever `dataStore` is at the time of the call, and I use it in the existing region test as well.

For the sign-in side I prefer a local function, `openUsers()`, inside the test. It needs `secure` and `moshi`, and both are local values there. Turning them into fields would also be possible, but only this one test uses them, and the region tests have no reason to create them. The local function reads the `dataStore` property each time it is called, so it picks up the reopened store just as `openRepository()` does.

The first new test covers the publication on its own. It stores publication 3, "Morning", restarts and expects exactly that value. Then it stores publication 4, "Evening", restarts again and expects the second one. Suppose a publication were held in memory only: the present assertions would read the "Morning" value before the restart and null after it, and both would pass. In the new test the first read after the restart would give null where `morning` is expected, so it would fail.

The second new test does the same for regions, with region 5, "North", followed by region 6, "South". The two values differ in both id and name, so a write that replaced only one of those fields would leave a mixture such as 6 with "North", which does not equal `south`. For the same reason the two publications differ in all three arguments. The third argument of `TopicSelection` stays null, as in the existing test, because I have no other value for it that I know to be right.

The third new test combines the two choices. It sets a publication, sets a region, restarts, and confirms that the publication is null. It then chooses the same publication again, restarts, and expects it back. This matters because the clearing must not outlive the next choice: if the region left some marker on file that kept suppressing the publication, the existing test would be satisfied with the null. I do not assert what becomes of the region at that point, since the present tests state no rule for that direction.

In the sign-in test I keep every existing assertion and continue from the cleared state. After another restart, a new instance must again return null for the access token, the user id and the stored user. I leave the refresh token out of this check, because the existing comment names only those three as emptied by `clearUserData()`. Whether the refresh token should go too still has to be checked in the data source, and a test should not settle that by guessing.

Next, a second account signs in with id 12L and its own tokens, followed by one more restart. The user id must then read "12", the tokens must be "access2" and "refresh2", and the stored user must equal the second one. If some part of the first account came back instead, the id would read "11" or the user would differ. Under the present lines the test ends with the null reads, so neither outcome would be noticed.

There is a limit to what this proves. `restart()` reopens the DataStore, but `secure` is a single SharedPreferences object that serves the whole test. Its contents are therefore probably read from memory and not parsed again from disk. The new checks are strict about anything kept in the DataStore, and about whether a newly built data source agrees with the old one. They do not prove that the SharedPreferences file itself has been flushed, and I do not claim that they do.

The region cases stay in separate test functions, so a failure names the behaviour that broke. The sign-in sequence stays in one function, because signing out and signing in again only make sense after the first sign-in. Every check after a restart reads the first value of a flow or calls a token getter, as the present tests do, so no waiting or timing is involved. Only the tests change, so the app's behaviour and its stored formats are untouched.

@@ -54,21 +54,62 @@
         dataStore = open()
     }
 
+    // Built over the current store, so call it again after each restart.
+    private fun openRepository() = AppPreferenceRepositoryImpl(PreferenceDataSource(dataStore))
+
     @After
     fun close() = scope.cancel()
 
     @Test
     fun regionSurvivesRestartAndClearsThePublication() = runBlocking {
-        val repository = AppPreferenceRepositoryImpl(PreferenceDataSource(dataStore))
+        val repository = openRepository()
         repository.setPublication(NewspaperPublication(3, "Morning", "daily"))
         assertEquals(NewspaperPublication(3, "Morning", "daily"), repository.selectedPublication().first())
         // Setting a region after a publication clears the publication. After the restart the
         // region is still there and the publication reads as null.
         repository.setRegion(TopicSelection(5, "North", null))
         restart()
-        val restarted = AppPreferenceRepositoryImpl(PreferenceDataSource(dataStore))
+        val restarted = openRepository()
         assertEquals(TopicSelection(5, "North", null), restarted.observeSelectedRegion().first())
         assertNull(restarted.selectedPublication().first())
+    }
+
+    @Test
+    fun publicationSurvivesRestartAndIsReplacedByALaterOne() = runBlocking {
+        val morning = NewspaperPublication(3, "Morning", "daily")
+        val evening = NewspaperPublication(4, "Evening", "weekly")
+        openRepository().setPublication(morning)
+        restart()
+        assertEquals(morning, openRepository().selectedPublication().first())
+        // This write goes over a value loaded from the file, not one the same store has just set.
+        openRepository().setPublication(evening)
+        restart()
+        assertEquals(evening, openRepository().selectedPublication().first())
+    }
+
+    @Test
+    fun laterRegionReplacesTheEarlierOneAcrossRestarts() = runBlocking {
+        val north = TopicSelection(5, "North", null)
+        val south = TopicSelection(6, "South", null)
+        openRepository().setRegion(north)
+        restart()
+        assertEquals(north, openRepository().observeSelectedRegion().first())
+        openRepository().setRegion(south)
+        restart()
+        assertEquals(south, openRepository().observeSelectedRegion().first())
+    }
+
+    @Test
+    fun publicationChosenAgainAfterARegionSurvivesRestart() = runBlocking {
+        val morning = NewspaperPublication(3, "Morning", "daily")
+        openRepository().setPublication(morning)
+        openRepository().setRegion(TopicSelection(5, "North", null))
+        restart()
+        assertNull(openRepository().selectedPublication().first())
+        // The region cleared the earlier choice; it must not suppress the next one.
+        openRepository().setPublication(morning)
+        restart()
+        assertEquals(morning, openRepository().selectedPublication().first())
     }
 
     @Test
@@ -78,16 +119,18 @@
         // addLast places the reflection adapter after any others, so Kotlin classes such as
         // UserPersistence can be serialized.
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        // Like openRepository, built over the store that is current when it is called.
+        fun openUsers() = SharedPreferencesDataSource(dataStore, secure, Dispatchers.IO, moshi)
         val user = UserPersistence(id = 11L, firstName = "Ann", email = "ann@example.org")
         // Both tokens and the user are written before the restart and read back afterwards through
         // a new instance.
-        SharedPreferencesDataSource(dataStore, secure, Dispatchers.IO, moshi).apply {
+        openUsers().apply {
             saveAccessToken("access")
             saveRefreshToken("refresh")
             saveUser(user)
         }
         restart()
-        val users = SharedPreferencesDataSource(dataStore, secure, Dispatchers.IO, moshi)
+        val users = openUsers()
         assertEquals("access", users.getAccessToken())
         assertEquals("refresh", users.getRefreshToken())
         // The user id is observed as a string, "11", taken from the stored user's id 11L.
@@ -100,5 +143,24 @@
         assertNull(users.getAccessToken())
         assertNull(users.observeUserId().first())
         assertNull(users.observeUserPersistence().first())
+
+        // The cleared state must hold after a restart too, or the old account would come back.
+        restart()
+        val signedOut = openUsers()
+        assertNull(signedOut.getAccessToken())
+        assertNull(signedOut.observeUserId().first())
+        assertNull(signedOut.observeUserPersistence().first())
+
+        // A second account signs in over the cleared data; nothing of the first may return.
+        val second = UserPersistence(id = 12L, firstName = "Second", email = "second")
+        signedOut.saveAccessToken("access2")
+        signedOut.saveRefreshToken("refresh2")
+        signedOut.saveUser(second)
+        restart()
+        val signedIn = openUsers()
+        assertEquals("access2", signedIn.getAccessToken())
+        assertEquals("refresh2", signedIn.getRefreshToken())
+        assertEquals("12", signedIn.observeUserId().first())
+        assertEquals(second, signedIn.observeUserPersistence().first())
     }
 }
